A captured MainContent call can only be replayed with the values it was built with. The captured values are private, so code that holds the object but has a newer screen state, loading flag or user details must gather every callback again and build another instance. It should be possible to replay the captured call with newer screen values while keeping the captured modifier and callbacks. The new values must not be treated as unchanged, and it must be possible to supply a value for a parameter that the captured call left to its default. Ordinary invocation must behave as it does today.

Today the class has one way to repeat the captured call, which is invoke with a Composer and an Int. It prepares the two changed words and forwards the stored values to BizScreens.MainContent. The constructor properties, such as state and otherState, are private vals, so a holder of the object can neither read them nor replace one for a single replay. If only the loading flag has moved on, the holder has to collect the callbacks again and construct a new instance.

I want a second entry point, replay, that takes the values which describe the screen: eventState, isEnabled, userDetails, isLoading, state and otherState. Each parameter defaults to the stored property, so a caller names only what is newer. The modifier and the callbacks stay as captured, because reusing them is the reason to hold on to the object in the first place.

The flag words are the part that needs care. By the usual Compose convention, the bits in changedFlags and changedFlags1 record what is known about each argument, for example that it is the same as last time. Those bits describe the stored values. If I sent them along with a newer state, MainContent could probably pass the claim "same" on to the composables it calls, and these could then skip although the value has changed. Setting the lowest bit of the first word does not prevent that, because that bit only forces MainContent itself to run.

So replay defaults both changed words to 0, which by the same convention means that nothing is known and each argument has to be compared. The existing line still applies "or 1" to the first word, so both entry points share the same preparation. invoke passes its stored words explicitly and therefore sends the same words as before. As an example, take stored words of 48 and 6. The present lines call updateChangedFlags with 49 and 6, and after the change invoke still does so. A replay with isLoading = false calls it with 1 and 0 instead, and MainContent receives false whatever was captured.

The default word needs a different treatment. A set bit in defaultFlags normally tells the composable to ignore the argument it receives and to use its own default. If the captured call had left a parameter out, a newer value for that parameter would be silently dropped. Resetting the whole word to 0 is not safe either, because an argument that was omitted in the captured call may hold only a placeholder, and MainContent would then take that placeholder as real.

For that reason replay accepts clearedDefaults, a mask of the bits to drop from the stored word. The word sent is defaultFlags and clearedDefaults.inv(). With a stored word of 5 and the mask left at 0, MainContent receives 5, as it does now. With a mask of 4 it receives 1, so only that one parameter stops using its default. The caller has to know which bit belongs to which parameter. I do not derive the position here, because the constructor order is no proof of the order in which MainContent declares its parameters.

I considered writing a second complete MainContent call for the new entry point, but then two long argument lists would have to be kept in step. Letting invoke delegate to replay keeps a single call. The parameters of replay have the same names as the properties they shadow, so the named arguments in that call pick up the supplied values without being rewritten. That shadowing is easy to miss, so the comment above the call has to mention it. The comment on changedFlags1 also has to change, since its lowest bit now comes from whoever calls replay.

The constructor keeps its parameters and their order, and the class is still a (Composer, Int) -> Unit, so existing construction and use compile as before. The changed argument of invoke remains unused. The only thing a caller notices is the additional public function.

A test should pin down that invoke sends the stored values, the changed words built from the stored ones, and the stored default word. It should also check that a replay with one newer value sends that value together with the captured remainder, and that the changed words are then prepared from 1 and 0. Finally, it should cover clearedDefaults both at 0 and with a bit that is set in the stored word. Because MainContent is called directly on BizScreens, such a test probably needs a real composition or a way to intercept that call.

@@ -4,6 +4,10 @@
  * and booleans are forwarded exactly as stored. Of the three flag words, changedFlags gets its
  * lowest bit set before updateChangedFlags, changedFlags1 passes through updateChangedFlags with
  * no bit added, and defaultFlags is forwarded untouched.
+ *
+ * replay makes the same call with newer screen values. The modifier and the callbacks always come
+ * from the capture, while eventState, isEnabled, userDetails, isLoading, state and otherState can
+ * be supplied by the caller.
  */
 package unnamed
 
@@ -32,19 +36,52 @@
     private val state: ScreenState,
     private val otherState: ScreenState,
     private val onNavigate: (String) -> Unit,
+    // The two changed words describe the values stored above and are only valid together with them.
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // All values are the stored ones, so the stored changed words still apply to them.
+        replay(
+            composer = composer,
+            changedFlags = changedFlags,
+            changedFlags1 = changedFlags1
+        )
+    }
+
+    /*
+     * Repeats the captured call, using the stored value for every argument that is left out.
+     *
+     * The changed words default to 0, meaning that nothing is known about the arguments, so that a
+     * newer value is compared instead of being taken for the stored one. Pass other words only if
+     * they describe the values of this very call.
+     *
+     * clearedDefaults holds the bits to drop from the stored defaultFlags. Set the bit of each
+     * supplied parameter that the captured call left to its default; otherwise MainContent uses
+     * that default and ignores the supplied value.
+     */
+    fun replay(
+        composer: Composer,
+        eventState: EventsUiState2 = this.eventState,
+        isEnabled: Boolean = this.isEnabled,
+        userDetails: UserDetails = this.userDetails,
+        isLoading: Boolean = this.isLoading,
+        state: ScreenState = this.state,
+        otherState: ScreenState = this.otherState,
+        changedFlags: Int = 0,
+        changedFlags1: Int = 0,
+        clearedDefaults: Int = 0
+    ) {
         // Only this first flag word is OR-ed with 1, so its lowest bit is always set when it
         // reaches updateChangedFlags.
         val updatedFlags = TripCartComposables.updateChangedFlags(changedFlags or 1)
-        // changedFlags1 keeps whatever lowest bit the caller stored.
+        // changedFlags1 keeps whatever lowest bit the caller passed.
         val updatedFlags1 = TripCartComposables.updateChangedFlags(changedFlags1)
         // Every argument is passed by name, so each value lands on the MainContent parameter of
-        // the same name no matter what order the constructor lists them in.
+        // the same name no matter what order the constructor lists them in. The parameters of
+        // replay shadow the properties of the same name, so supplied values win over stored ones.
         BizScreens.MainContent(
             modifier = modifier,
             onDismiss = onDismiss,
@@ -69,7 +106,8 @@
             composer = composer,
             changedFlags = updatedFlags,
             changedFlags1 = updatedFlags1,
-            defaultFlags = defaultFlags
+            // With clearedDefaults at 0 this is the stored word, bit for bit.
+            defaultFlags = defaultFlags and clearedDefaults.inv()
         )
     }
 }
